The search screen's tests cover hot tags, star suggestions, paging and the create-group entry, but two ordinary outcomes of a search are never checked. Nothing shows what a query that matches no group does: the count it reports, an empty list, and the result panel still replacing the tags. Nothing shows that someone who is not logged in sees no group marked as joined, even when that group has other members. Add cases for both, and make running a typed search and waiting for its own answer easy to repeat, so that a second search in one test cannot pass on an old count.

Today every test that runs a typed search does it by hand. The group-paging test sets the text of `et_search` to "星光", clicks `btn_search_send`, then waits until `found(search)` contains "共找到". That wait is fine for a first search on a fresh screen. It is too loose for a second search in the same test, because the count text from the first answer already contains "共找到". The same test already hits this in its last part, where it waits for "共找到4个" and not just "共找到". So the pattern exists, but every new test has to remember it.

Two outcomes are missing from the suite. The first is a search with no match. The count text follows the pattern "･'(*ﾟ▽ﾟ*)' 共找到N个粉丝团哦!", so for a miss I expect "…共找到0个粉丝团哦!" with no rows under it. The first test shows that a search hides `cfl_search` and makes `ll_search_result` visible. A miss should do the same, so the user reads the zero and not a blank screen with the tags still showing. After a miss, a matching search should fill the list again. That checks that the empty state does not stick.

The second missing outcome is the joined mark for someone who is not logged in. The paging test logs in "me", joins one group and checks that only that row reads 已入团. It never shows the other side: a group whose size counts another member's membership must not be marked for a visitor with no login. That is a real risk. The mark and the member count both come from the group's membership, and a careless view could tie one to the other.

I will add an instance helper, `searchFor(search, query, matches)`. It types the query, taps the send button and waits until the count text contains "共找到" followed by the expected number and "个". Taking the expected count makes each wait belong to its own search, so a test can search twice without being fooled by the earlier answer. It has to be an instance method and not static like `open()`, `rows()` and `found()`. It calls `waitUntil`, which the tests call as an inherited member of `AppTest`, and that member is probably not static. The helper keeps the exact sequence the paging test uses now: setText on `et_search`, then `performClick` on `btn_search_send`.

I will not put the full count text inside the helper. The tests go on asserting the whole "･'(*ﾟ▽ﾟ*)' 共找到…" string themselves, as they do now. That keeps the helper about waiting and leaves the visible text checked where a reader expects it. The paging test switches to the helper for its first search, and its full-text check "…共找到12个粉丝团哦!" stays as it is. Its second search stays hand-written inside the `synchronized (server.db)` block on purpose. That part checks the list count while the server is held, before any answer comes, and a helper that waits for the answer would defeat it.

The no-match case seeds 杰迷团 under 周杰伦 and searches "不存在", which neither a group name nor a star name contains. It expects count 0 and an empty list. For that I need `java.util.Collections` for a typed empty list to compare against `rows(search, R.id.tv_search_name)`, so the import goes in next to `Arrays`. `rows()` loops from the header count up to the adapter count minus the footer count. With no results it returns an empty list and does not fail, so the check is exact. The case then asserts `ll_search_result` visible and `cfl_search` gone. After that it searches "杰迷" and expects count 1 with the row 杰迷团. With the old loose wait, this second search would have passed at once on the stale "共找到0个" text. With the counted wait it passes only once the new answer shows "共找到1个".

The logged-out case seeds 星光团1 with only its leader, and 星光团2 with the leader plus a fan joined with status "1". That is the same call form the other tests use to make a membership count. Nobody logs in. Searching "星光" should give "…共找到2个粉丝团哦!", two `tv_search_isjoin` values that are both empty, and person counts of 2人 for 星光团2 and 1人 for 星光团1.

I read the person counts by looking up each name's position in the `tv_search_name` rows, and I do not assume an order. The paging test's comment ties "comes first" to the joined group with two members. I cannot tell from that alone whether the order comes from size or from the mark. A test about the mark should not depend on that.

One example makes the difference clear. Under the present lines, searching "杰迷" right after a missed search and waiting for "共找到" returns at once, and `rows()` may still be empty. The assertion would then fail or pass by timing. Under the new helper, the wait holds until the text reads "…共找到1个…", and the rows check sees 杰迷团. For the logged-out case the expected values are simple: isjoin rows ["", ""], and 2人 and 1人 at the positions of 星光团2 and 星光团1.

Edge cases I keep in mind. The helper's lambda captures the `search` parameter and the `matches` parameter, and both are effectively final. The query "不存在" must not share a character run with any seeded star or name, and it does not. Logins are probably reset between tests by `AppTest`, as the create-entry test relies on starting logged out. The new logged-out case relies on the same reset and touches no static `ConstantValues` field, so it needs no restore step.

The file's opening comment says how tests open the screen and read results. I will extend it to mention that typed searches go through the helper and wait for their own count. I will also mention the two new outcomes, a search that matches nothing and results seen without a login, so the comment stays true. No existing assertion is loosened or dropped. The paging test only changes how its first search is started and waited for, and it now waits for "共找到12个", which is stricter than before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SearchActivity: the hot-star tags, star suggestions while typing, paged
- * group results that mark joined groups, and the checks in front of the create-group entry. Each
- * test seeds the Db, opens the screen with open() and reads results through rows() and found().
+ * group results that mark joined groups, searches that match nothing, results seen without a
+ * login, and the checks in front of the create-group entry. Each test seeds the Db, opens the
+ * screen with open() and reads results through rows() and found(). A typed search goes through
+ * searchFor(), which waits for that search's own count so an earlier answer cannot satisfy it.
  * rows() builds each adapter view afresh, so it sees rows that are off screen too. The last test
  * changes static ConstantValues fields and sets them back before it ends.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,16 @@
 		return ((TextView) search.findViewById(R.id.tv_search_result_num)).getText().toString();
 	}
 
+	/**
+	 * Types the query, taps the send button and waits until the count of this search's matches is
+	 * shown. Waiting for the number, not just 共找到, keeps an earlier search's text from passing.
+	 */
+	void searchFor(SearchActivity search, String query, int matches) {
+		((EditText) search.findViewById(R.id.et_search)).setText(query);
+		search.findViewById(R.id.btn_search_send).performClick();
+		waitUntil("results for " + query, () -> found(search).contains("共找到" + matches + "个"));
+	}
+
 	@Test
 	public void hotStarsShowMostMembersFirstAndATagSearchesIt() {
 		Db.Member a = newMember("a"), b = newMember("b"), c = newMember("c");
@@ -110,6 +123,24 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchShowsZeroAndALaterMatchFillsTheList() {
+		newGroup("杰迷团", "周杰伦", newMember("a"));
+		SearchActivity search = open();
+		// Neither a group name nor a star name contains "不存在".
+		searchFor(search, "不存在", 0);
+		assertEquals("･'(*ﾟ▽ﾟ*)' 共找到0个粉丝团哦!", found(search));
+		assertEquals(Collections.<String>emptyList(), rows(search, R.id.tv_search_name));
+		// The result panel still replaces the tags, so the zero is what the user sees.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.cfl_search).getVisibility());
+
+		// The empty state does not stick: a matching search shows its row.
+		searchFor(search, "杰迷", 1);
+		assertEquals("･'(*ﾟ▽ﾟ*)' 共找到1个粉丝团哦!", found(search));
+		assertEquals(Arrays.asList("杰迷团"), rows(search, R.id.tv_search_name));
+	}
+
+	@Test
 	public void groupSearchPagesByTenMarksJoinedGroupsAndARowOpensTheGroup() {
 		Db.Member me = newMember("me"), leader = newMember("leader");
 		logIn(me);
@@ -122,9 +153,7 @@
 		newGroup("别的团", "演员", leader);
 		join(groups.get(4), me, "1");
 		SearchActivity search = open();
-		((EditText) search.findViewById(R.id.et_search)).setText("星光");
-		search.findViewById(R.id.btn_search_send).performClick();
-		waitUntil("results", () -> found(search).contains("共找到"));
+		searchFor(search, "星光", 12);
 		assertEquals("･'(*ﾟ▽ﾟ*)' 共找到12个粉丝团哦!", found(search));
 		List<String> names = rows(search, R.id.tv_search_name);
 		assertEquals(10, names.size());
@@ -156,6 +185,23 @@
 		// "星光团1" matches 星光团1, 10, 11 and 12.
 		waitUntil("new results", () -> found(search).contains("共找到4个"));
 		assertEquals(4, rows(search, R.id.tv_search_name).size());
+	}
+
+	@Test
+	public void resultsWithoutALoginMarkNoGroupAsJoined() {
+		Db.Member leader = newMember("leader"), fan = newMember("fan");
+		newGroup("星光团1", "歌手1", leader);
+		join(newGroup("星光团2", "歌手2", leader), fan, "1");
+		SearchActivity search = open();
+		searchFor(search, "星光", 2);
+		assertEquals("･'(*ﾟ▽ﾟ*)' 共找到2个粉丝团哦!", found(search));
+		// fan's membership counts toward 星光团2's size, but with nobody logged in no row is
+		// marked 已入团. The counts are read by name so the check does not rest on row order.
+		assertEquals(Arrays.asList("", ""), rows(search, R.id.tv_search_isjoin));
+		List<String> names = rows(search, R.id.tv_search_name);
+		List<String> persons = rows(search, R.id.tv_search_person);
+		assertEquals("2人", persons.get(names.indexOf("星光团2")));
+		assertEquals("1人", persons.get(names.indexOf("星光团1")));
 	}
 
 	@Test
